The song-manager helper in the menu tests presses DOWN until the selected row carries the wanted title, with no limit. If the title is missing, for example after a rename or a failed move, or if the row sits above the selection in a list that does not wrap, the test hangs forever. It should find rows above as well, and fail with a clear message instead.

The helper that ticks rows in the song manager reads the selected ChoiceItem's label. While the label differs from the wanted title, it presses Phone.DOWN. Nothing ends that loop except a match. The loop cannot stop in two cases. One is a title that is not in the manager at all. The editor test renames 夜曲 to 小夜曲, and the move test deletes Morning's file, so an off-by-one in the key sequences or a change in the program easily leaves a title missing. The other case is a list that probably stops at its last row instead of wrapping, when the wanted row is above the current selection. Either way the build just hangs, and nothing names the title that was not found.

I want the walk to be bounded and to report what it was looking for. The manager probably lists the whole library, so AppState.allSongs.size() is a fair count of its rows. In a wrapping list, that many DOWN presses visits every row from any starting point. In a list that does not wrap, the DOWN presses end at the bottom, and the same number of UP presses then reaches the top, so every row has been seen once. If the label still differs after both walks, the helper calls fail. The message names the title and the label it stopped on, so the failure says what is there instead. I read the label through a small helper, because it is now needed in three conditions and the message.

A timeout on the test method would be a shortcut. It would still leave rows above the selection unreachable in a list that does not wrap. It would also only say that time ran out, not which title was missing. An assertion-style message matches how the file already reports problems, through assertTrue with Phone.customLists() as the message. fail comes from the same org.junit.Assert class, so it needs one more static import next to the others.

Take the call with "Morning" and "晴天" on a wrapping list of, say, eight songs where Morning is three rows down. Today it takes three DOWNs and a FIRE, and the new loop does the same, because the UP loop's condition is already false. Now take a call with a title that no row has. Today the helper presses DOWN forever. With the change, it presses eight DOWNs and eight UPs, then fails with "no row … in the song manager, stopped at" followed by the current label. When the wanted row is found by the DOWN walk, the keys sent are exactly the ones sent today. The key sequences that follow each tick, and the files and lists they check, therefore see the same state as before.

One edge case is a manager showing more rows than the library, which I doubt. There the bound could fall short and fail a test that would have passed. Rows are probably one per song, so I keep the bound at the library size. An empty library gives zero presses and fails at once, which is correct, since no row can match. Nothing outside this class calls the helper, so only the manager test depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -66,13 +67,28 @@
 
 	static void tick(String... titles) {
 		for (String title : titles) {
-			// Moves the selection down until the row's label equals the title, then FIRE ticks
-			// that row.
-			while (!((ChoiceItem) AppState.controller.songManager.getSelected()).getLabel().equals(title)) {
+			// Moves the selection down, and then up, until the row's label equals the title, then
+			// FIRE ticks that row. Each way takes at most one press per song, so a title that is
+			// not in the manager fails the test instead of pressing keys for ever.
+			int rows = AppState.allSongs.size();
+			for (int i = 0; i < rows && !selected().equals(title); i++) {
 				Phone.key(Phone.DOWN);
 			}
+			for (int i = 0; i < rows && !selected().equals(title); i++) {
+				Phone.key(Phone.UP);
+			}
+			if (!selected().equals(title)) {
+				fail("no row " + title + " in the song manager, stopped at " + selected());
+			}
 			Phone.key(Phone.FIRE);
 		}
+	}
+
+	/**
+	 * The label of the song manager's selected row.
+	 */
+	static String selected() {
+		return ((ChoiceItem) AppState.controller.songManager.getSelected()).getLabel();
 	}
 
 	@Test
